When a row in the list of previous prescriptions comes out wrong, the device log says nothing useful. A brand image that fails to load, a brand without an image address, a missing prescription and a prescription with no lens for either eye all pass silently. A brand that cannot be found crashes without saying which one it was. Please make each of these cases leave a log message that names the eye and the brand where they apply. Healthy rows should log nothing, prescription values must stay out of the log, and what the row shows must not change.

updateView fills one row from a prescription, and almost everything that can go wrong in it goes wrong quietly. The image requests end in a plain into(leftEyeProductImageView) or into(rightEyeProductImageView), so when Picasso cannot fetch or decode the picture, nobody is told. The image in the row is simply absent, and a developer looking at the log has no way to tell a dead address from a slow network or a brand with no address at all.

The brand lookup is the second weak spot. getImageUrl() is called directly on whatever BrandHelper.getBrandById returns. If that lookup can yield null for an id it does not know, which is probable but still has to be checked in the helper, the row dies with a NullPointerException. The stack trace would point at the left or the right line, but it would not carry the brandId, and that is the fact needed to find the bad record.

Two more cases concern the prescription itself. A null prescription is stored and then skipped by the null check, so the row keeps whatever it displayed before. The adapter reuses its convertView and passes getItem(position) straight to updateView, so on a reused row that would be another prescription's content. A prescription with neither lens has nothing to put in either eye row. Both are legal paths through the method today, and both look like a display bug from the outside, so each deserves one warning.

For the image failures I use Picasso's own Callback, handed to into as a second argument. The alternative is to switch on Picasso's global logging, but that reports every request in the app, success included, and knows nothing about the eye or the brand. A callback built at the call site knows both, and its onSuccess can stay empty so that a good load leaves no trace. As this file calls Picasso.with, it is on the older API, where onError takes no argument; I therefore cannot log an exception, only the eye, the brand id and the address.

The callback is a static nested class that holds three strings. Picasso keeps a strong reference to a callback while the load is running, and an anonymous class written inside updateView would drag the view, and through it the activity, along for that time. A diagnostic aid should not introduce a leak, so the few extra lines for a constructor and fields are worth it.

The callback alone does not cover a missing address. With a null address Picasso clears the request and returns without calling either callback method, and with an empty or blank one load throws an IllegalArgumentException before into is reached. So I check the address just before the request and warn when it is null or blank. I only report it: the load call still runs with the same value, so the outcome for the row, including that exception, stays what it is now.

The unknown brand gets the same treatment. I look the brand up once more, compare it with null and log at error level, and then let the existing line run and fail as before. Guarding the row against the crash would be a change of behaviour, and that is a separate decision. The price is one more getBrandById call per lens on each update; the method already repeats the lookup for the name, so I expect it to be cheap, though that too should be checked. The comment above the left lookup describes how often it happens, so it has to mention the check as well.

Take a left lens whose brandId is 7 and for which the lookup returns null. Under the present lines the result is a bare NullPointerException. Under the new lines the log first has "No brand found for left lens, brandId 7", and then the same exception follows. Now take a right lens with brandId 12 whose image address is well formed but answers with an error. At present nothing at all is logged. With the callback, the log gets "Could not load right eye image for brand 12 from " followed by the address.

What goes into the messages matters here, because lens parameters are health data. I log the eye, the brand id and the brand's image address, never the parameter text or the prescription object. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters in some checks and the full name is longer. Rows are bound again as the user scrolls, so a faulty row can repeat its warning; I accept that, because only faulty rows log anything.

A test should pin down that a null prescription gives one warning, that a prescription without lenses gives one, and that a null address gives a warning naming the right eye and brand. It should also call onError on the callback and check the message, call onSuccess and check for silence, and confirm that an ordinary prescription with both lenses logs nothing. Since left and right are handled by parallel code, each image case is worth running for both eyes, to catch a swapped label.

@@ -9,6 +9,7 @@
 package com.welmedex.ecomapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,16 @@
 import com.welmedex.ecomapp.model.Parameter;
 import com.welmedex.ecomapp.model.Prescription;
 import com.welmedex.ecomapp.utils.BrandHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RxWalletPreviousRxListItemView extends RelativeLayout
 {
+  // Shorter than the class name, because older Android versions limit tags to 23 characters.
+  private static final String TAG = "RxWalletPrevRxItem";
+
   private ImageView leftEyeProductImageView;
   private TextView leftEyeProductNameTextView;
   private TextView leftEyePrescriptionTextView;
@@ -68,17 +73,27 @@
    */
   public void updateView(Prescription prescription) {
     this.prescription = prescription;
+    if (prescription == null) {
+      Log.w(TAG, "No prescription given; the row keeps its previous content");
+    } else if (prescription.leftLens == null && prescription.rightLens == null) {
+      Log.w(TAG, "Prescription has neither a left nor a right lens; both eye rows are hidden");
+    }
     if (prescription != null)
     {
       if (prescription.leftLens != null) {
-        // The brand is looked up by the lens's brandId for the image URL here and looked up again
-        // for the name below.
+        // The brand is looked up by the lens's brandId for this check, for the image URL and again
+        // for the name below. The check only reports; an unknown brand still fails on the next use.
+        if (BrandHelper.getBrandById(prescription.leftLens.brandId) == null) {
+          Log.e(TAG, "No brand found for left lens, brandId " + prescription.leftLens.brandId);
+        }
         String leftEyeProductImageURL = BrandHelper.getBrandById(prescription.leftLens.brandId).getImageUrl();
+        logIfImageUrlMissing("left", String.valueOf(prescription.leftLens.brandId), leftEyeProductImageURL);
         // Picasso loads the image in the background and sets it into the view when it arrives, so
         // the name and text below are set before the image shows.
         Picasso.with(getContext())
           .load(leftEyeProductImageURL)
-          .into(leftEyeProductImageView);
+          .into(leftEyeProductImageView,
+            new ImageErrorLogger("left", String.valueOf(prescription.leftLens.brandId), leftEyeProductImageURL));
         leftEyeProductNameTextView.setText(BrandHelper.getBrandById(prescription.leftLens.brandId).brandName);
         String params = prescription.leftLens.getParamsText();
         leftEyePrescriptionTextView.setText(params);
@@ -87,10 +102,15 @@
         mLeftEyeContainer.setVisibility(View.GONE);
       }
       if (prescription.rightLens != null) {
+        if (BrandHelper.getBrandById(prescription.rightLens.brandId) == null) {
+          Log.e(TAG, "No brand found for right lens, brandId " + prescription.rightLens.brandId);
+        }
         String rightEyeProductImageURL = BrandHelper.getBrandById(prescription.rightLens.brandId).getImageUrl();
+        logIfImageUrlMissing("right", String.valueOf(prescription.rightLens.brandId), rightEyeProductImageURL);
         Picasso.with(getContext())
           .load(rightEyeProductImageURL)
-          .into(rightEyeProductImageView);
+          .into(rightEyeProductImageView,
+            new ImageErrorLogger("right", String.valueOf(prescription.rightLens.brandId), rightEyeProductImageURL));
         rightEyeProductNameTextView.setText(BrandHelper.getBrandById(prescription.rightLens.brandId).brandName);
         String params = prescription.rightLens.getParamsText();
         rightEyePrescriptionTextView.setText(params);
@@ -128,4 +148,36 @@
     }
     return paramsText;
   }
+
+  // Picasso does not call the callback for a missing URL, so that case is reported here. Lens
+  // parameters are health data and stay out of every log message.
+  private static void logIfImageUrlMissing(String eye, String brandId, String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().length() == 0) {
+      Log.w(TAG, "No image URL for " + eye + " eye, brand " + brandId);
+    }
+  }
+
+  // Static and holding only strings, because Picasso keeps a strong reference to the callback while
+  // the image loads; the view and its activity are not held through it.
+  private static class ImageErrorLogger implements Callback {
+    private final String eye;
+    private final String brandId;
+    private final String imageUrl;
+
+    ImageErrorLogger(String eye, String brandId, String imageUrl) {
+      this.eye = eye;
+      this.brandId = brandId;
+      this.imageUrl = imageUrl;
+    }
+
+    @Override
+    public void onSuccess() {
+      // A loaded image needs no message.
+    }
+
+    @Override
+    public void onError() {
+      Log.w(TAG, "Could not load " + eye + " eye image for brand " + brandId + " from " + imageUrl);
+    }
+  }
 }
